Several checks in the view model rule tests fail without saying what went wrong. The true-or-false checks on the unconfirmed signature, the vetoed paper run and the first paper run report only that something was false. The paper reset checks compare bare rows of numbers, so the reader must count positions to learn which figure is off.

A failure should state in words what was being checked and show the actual value, with each reset figure under its own name. No check may become weaker, and the expected values stay as they are.

The weakness here is in the text these tests produce when they fail, not in what they check. Three assertions use `assertTrue` on a plain Boolean with no message, so JUnit can only raise an assertion error with no values in it. Two more, in the paper reset test, compare `listOf` rows, which do print values but give them no names. In each case someone reading a build log has to open the source, and sometimes rerun with a debugger, to learn what the view model actually did.

The check on the first paper run is the most awkward, because it joins two facts with `&&`: `totalAttempts == 1` and `netProfitUsd != 0.0`. Suppose a run leaves two attempts and a profit of 0.12. Today the result is a bare failure, with no hint whether the count or the profit is to blame. Split in two, the first assertion says "paper attempts after one run" with 1 expected and 2 found. If the count is right and the profit is zero, the second one fails under its own label.

For the profit half I want `assertNotEquals` with a delta of 0.0, which needs one more import from the same `Assert` class. The overload for doubles treats a difference of zero as equal, so negative zero is still refused, just as `!= 0.0` refuses it on a `Double`, and any real profit or loss still passes. The alternative is to keep `assertTrue` and write the value into a message, but an assertion made for the comparison needs no hand-built text. The split also keeps the order: the count is judged first, as it is on the left of `&&`.

The signature check is different, because what it wants is a failure of the call itself. Here `assertTrue` on `isFailure` is still right, but the `Result` is thrown away before anyone can read it. If I hold it in a local and put it in the message, a wrong outcome such as a returned `true` prints as `Success(true)`. The call, its arguments and the 1,500 ms limit stay as they are, and it still runs only once. Building the message on the passing path merely turns the caught exception into text.

For the vetoed run, comparing `after.transactions` with an empty list says the same as `isEmpty()`, provided the property is an ordinary `List`, as it probably is. The gain is that an unexpected entry appears in the output. If a refused run logged one transaction, the present line would give nothing, while the new one prints that transaction in whatever form its `toString` takes. I give the empty list the element type `Any`, so the test needs no import for the transaction model.

The reset rows need names. Take a reset with budget 1 and goal 1 that leaves a balance of 1.0 by mistake. Today the failure sets `[5.0, 5.0, 10.0, 2.0]` against `[5.0, 1.0, 10.0, 2.0]`, and only the source says that the second place is the balance. With maps from name to value the same fault reads `paper balance=5.0` against `paper balance=1.0`. The large case works alike: a task cap of 30 would appear as `task cap=30.0` where 25.0 is expected.

I considered one labelled `assertEquals` per figure, which is simpler to look at, but it stops at the first mismatch. The clamps probably depend on one another, since goal and task cap seem to follow the budget, so seeing every figure at once is useful. The lists give that today and the maps keep it. Map equality compares the boxed doubles exactly, as list equality does, and `mapOf` keeps insertion order, so both sides print in the same sequence. The keys must match on both sides, and a mistyped one would fail at once rather than pass quietly.

The case with budget 1e9 checks budget, goal and cap but not the balance, and I leave it so, because this work is about readable failures and not about new expectations. The 5.4 check keeps its 1e-9 tolerance and only gains a label, so that all three resets name their inputs. To confirm the wording, it is enough to alter one expected value at a time locally and read the message that comes out.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -98,7 +99,9 @@
         val rpc = SolanaTreasuryManager.SOLANA_RPC_ENDPOINTS.first()
         // A signature of 64 '1' characters, polled for 1.5 seconds, must end in a failure rather
         // than a reported confirmation.
-        assertTrue(runCatching { wallet.awaitTransactionConfirmation(rpc, "1".repeat(64), 1_500L) }.isFailure)
+        val confirmation = runCatching { wallet.awaitTransactionConfirmation(rpc, "1".repeat(64), 1_500L) }
+        assertTrue("waiting on an unconfirmed signature should fail, but gave $confirmation",
+            confirmation.isFailure)
     }
 
     @Test
@@ -120,7 +123,7 @@
         val after = vm.uiState.value
         assertEquals("Blocked by APEX-01 Veto Firewall: ${vetoed.vetoReason}", after.statusBanner)
         assertEquals(before.paperMetrics, after.paperMetrics)
-        assertTrue(after.transactions.isEmpty())
+        assertEquals("transactions after a vetoed run", emptyList<Any>(), after.transactions)
         assertEquals(OpportunityStatus.VETOED, after.opportunities.first { it.id == vetoed.id }.status)
     }
 
@@ -145,7 +148,8 @@
             .opportunities.first { it.status != OpportunityStatus.VETOED }
         vm.executeOpportunityInPaper(opp.id)
         val paper = vm.uiState.value
-        assertTrue(paper.paperMetrics.totalAttempts == 1 && paper.paperMetrics.netProfitUsd != 0.0)
+        assertEquals("paper attempts after one run", 1, paper.paperMetrics.totalAttempts)
+        assertNotEquals("paper net profit after one run", 0.0, paper.paperMetrics.netProfitUsd, 0.0)
         // Before the switch, the log mixes the paper run with the live SOL_RECEIVE from funding.
         assertEquals(setOf(ExecutionMode.PAPER_SIMULATION, ExecutionMode.LIVE_AUTONOMOUS), paper.transactions.map { it.mode }.toSet())
 
@@ -166,17 +170,39 @@
         // the task cap 2.0.
         vm.resetPaperSimulation(startupBudgetUsd = 1.0, goalUsd = 1.0)
         var s = vm.uiState.value
-        assertEquals(listOf(5.0, 5.0, 10.0, 2.0), listOf(s.paperMetrics.startingBudgetUsd,
-            s.paperMetrics.currentPaperBalanceUsd, s.paperMetrics.targetGoalUsd, s.firewallConfig.maxSingleTaskCostUsd))
+        // Each figure is compared under its name, so that a failure shows which one is off.
+        assertEquals("figures after a reset with budget 1 and goal 1",
+            mapOf(
+                "starting budget" to 5.0,
+                "paper balance" to 5.0,
+                "target goal" to 10.0,
+                "task cap" to 2.0
+            ),
+            mapOf(
+                "starting budget" to s.paperMetrics.startingBudgetUsd,
+                "paper balance" to s.paperMetrics.currentPaperBalanceUsd,
+                "target goal" to s.paperMetrics.targetGoalUsd,
+                "task cap" to s.firewallConfig.maxSingleTaskCostUsd
+            ))
         // A budget of 20 gives a 5.4 task cap, compared within 1e-9 to allow for floating-point
         // rounding.
         vm.resetPaperSimulation(startupBudgetUsd = 20.0)
-        assertEquals(5.4, vm.uiState.value.firewallConfig.maxSingleTaskCostUsd, 1e-9)
+        assertEquals("task cap after a reset with budget 20",
+            5.4, vm.uiState.value.firewallConfig.maxSingleTaskCostUsd, 1e-9)
         // A budget of 1e9 is cut to 100000; the zero goal becomes 200000 and the task cap stops at
         // 25.
         vm.resetPaperSimulation(startupBudgetUsd = 1e9, goalUsd = 0.0)
         s = vm.uiState.value
-        assertEquals(listOf(100000.0, 200000.0, 25.0), listOf(s.paperMetrics.startingBudgetUsd,
-            s.paperMetrics.targetGoalUsd, s.firewallConfig.maxSingleTaskCostUsd))
+        assertEquals("figures after a reset with budget 1e9 and goal 0",
+            mapOf(
+                "starting budget" to 100000.0,
+                "target goal" to 200000.0,
+                "task cap" to 25.0
+            ),
+            mapOf(
+                "starting budget" to s.paperMetrics.startingBudgetUsd,
+                "target goal" to s.paperMetrics.targetGoalUsd,
+                "task cap" to s.firewallConfig.maxSingleTaskCostUsd
+            ))
     }
 }
